The upper Watch Party card is hard to read. Its light text sits straight on the background art, so bright artwork can wash it out, and everything the party offers is packed into one 10sp sentence. The prompt on the lower card is small too.

Make the promotion legible at a glance. The text should stay readable whatever the art looks like, with the art still recognisable. Video call, chat and watching together should each stand out as separate items, with a shorter, larger line about friends and family, and the lower prompt should be larger. Screen reader users should hear the three items together.

The upper card draws the `R.drawable.wp` image and then, directly on top of it, a column aligned to `Alignment.BottomCenter`. Nothing sits between the two. The sentence in that column is drawn in `Color(0xFFF6F6F6)`, which is almost white, so its legibility depends entirely on how dark the art happens to be behind it.

The image also uses `ContentScale.FillBounds`, which stretches the art to the size of the card. A bright area of the picture therefore lands at a different height on a different card size. Choosing art that is dark in the right spot is not a dependable fix, because the right spot moves in dp with the card. The card itself has to guarantee the contrast.

The second weakness is the sentence. It names three things a viewer can do, namely video call, chat and watch with other people, and it sets them at 10sp with a 12sp line height. This is promotional copy that someone glances at while a video is the main attraction. At that size the three offers blur into one thin strip, and the viewer has to read all of it to learn what the button leads to.

The worst case can be worked out from the colours. Take a white pixel of the art behind the sentence. The relative luminance of `0xFFF6F6F6` is about 0.92, so its contrast against white is about 1.08 to 1, which is effectively invisible. For comparison, the usual accessibility guideline for small text asks for 4.5 to 1.

I put a vertical gradient between the image and the column. It is fully transparent down to 0.1 of the card height, reaches black at alpha 0xB3 by 0.45, and ends at alpha 0xE6 at the bottom edge. With the same white pixel at the 0.45 point, alpha 0xB3 is about 0.70, so the pixel becomes a grey of about 76 out of 255. The contrast with the text there is about 7.9 to 1, and it improves further down as the gradient darkens.

The header comment describes the lower card's pattern as tinted, so a flat tint over the upper card would be the obvious thing to copy. I decided against it because the art is the point of the upper card, and a tint strong enough to protect the text would dull the whole picture. The gradient leaves the top of the art untouched and spends its darkness where the copy is. The cost is that the lower half of the art becomes clearly darker, which I accept.

For the copy, I split the three activities out of the sentence into a row of equal cells labelled "Video call", "Chat" and "Watch together". The remaining sentence becomes "Now get together with your friends and family from anywhere." at 14sp with an 18sp line height. No offer is lost, since every activity from the present wording still appears on the card. Simply enlarging the present sentence would have been a smaller change, but it would wrap onto more lines and still bury the three offers in running text.

The row lives in its own private composable, `PartyHighlights`, because the three cells share one look and differ only in their label. The labels are a private list beside it, so the order on the card is the order of the list. Each cell calls `JVText` with the same kinds of arguments the card already passes, so the row asks nothing new of that component. The translucent white background, at alpha 0x33, separates the cells from the darkened art without needing any new drawable.

Vertical space needs checking, because the copy grows upwards from the bottom edge. At the default font scale a one-line cell is 28dp tall, made of a 16sp line and 6dp of padding above and below. With 30dp of bottom padding, the top of the row is 58dp above the card's edge. The 12dp gap and an 18dp line put the top of the sentence 88dp above the edge. On a card 240dp tall, that is about 0.63 of the way down, well below the 0.45 stop.

A narrow card is the less comfortable case. "Watch together" may wrap, which makes its cell 44dp tall, and the sentence may take two lines. The top of the sentence then sits 122dp above the edge, about 0.49 of the way down the same 240dp card, so it is still under the stronger part of the gradient. The cells are centred vertically in the row, so a wrapped label next to two short ones looks deliberate. A very short card combined with a very large font scale could still run out of room, and that combination is worth looking at on a device.

The cells also add a translucent white layer behind their own labels, so I checked that they do not undo the gradient. Near the top of the row on that 240dp card, a white art pixel is reduced to roughly 47, and the cell background raises it to about 89. The label contrast there is still about 6.5 to 1, so the cells remain readable over the brightest possible art.

Splitting the sentence has an accessibility side effect. Today a screen reader can speak all the offers as one text, whereas three separate cells would each need their own swipe. I merge the semantics of the row's descendants, so the three labels are announced together as one item after the sentence. The labels are plain text with no click action, so merging them hides no control.

The prompt on the lower card has the same size problem in a milder form, at 12sp with a 14sp line height. I raise it to 14sp and 18sp so that it matches the sentence on the upper card. Its wording, weight, alignment and 10dp padding stay as they are. On one line it grows by 4dp at the default font scale, which moves the button below it only slightly. The file's header comment also has to change, because it describes the upper card as having two lines of text.

A Compose UI test should check that the three labels and the shorter sentence are displayed and that the labels belong to a single merged node. `VideoPlayerConstraintContent` is private, so such a test probably has to go through whatever hosts it. A screenshot over a plain white image would pin down the contrast better than any assertion on colours, ideally once at the default font scale and once at a large one. Any existing check that matches the old sentence word for word would need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-card promotional layout inside a ConstraintLayout: an upper card with background art
- * and two centred lines of text, and a lower card with a tinted pattern, a prompt and a "Go to
+ * that darkens towards a title, a short sentence and a row of party highlights, and a lower card
+ * with a tinted pattern, a prompt and a "Go to
  * Party" button. Card placement is handed to VideoPlayerTopCardConstraints and
  * VideoPlayerBottomCardConstraints through the two references created first. The only behaviour is
  * the button's click, which reads the view model's Playback state, may switch its player mode to
@@ -11,9 +12,11 @@
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +48,43 @@
 import com.gardarix.uisdk.components.text.JVTextProperty
 import com.v18.voot.playback.R
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
+
+// What a Watch Party offers, in the order the upper card shows it.
+private val partyHighlightLabels = listOf("Video call", "Chat", "Watch together")
+
+/*
+ * Draws one equally wide cell per label in partyHighlightLabels. A label that does not fit on one
+ * line wraps inside its own cell, and the other cells stay vertically centred next to it.
+ */
+@Composable
+private fun PartyHighlights(modifier: Modifier = Modifier) {
+    Row(
+        // The labels used to be one sentence, so they are merged to be announced as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        partyHighlightLabels.forEach { label ->
+            JVText(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(0x33FFFFFF))
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                text = label,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
+                ),
+                textColor = Color(0xFFF6F6F6)
+            )
+        }
+    }
+}
 
 @Composable
 private fun ConstraintLayoutScope.VideoPlayerConstraintContent(model: PlaybackDetailsViewModel,requestedOrientation:(Int)-> Unit) {
@@ -80,8 +122,22 @@
             model = R.drawable.wp,
             contentScale = ContentScale.FillBounds,
         )
-        // The text column is pinned to the bottom centre of the card and declared after the image,
-        // so it is drawn on top of it.
+        // A gradient between the image and the text keeps the light copy readable over bright art.
+        // It leaves the top of the art clear and is already strong at the height where the copy
+        // starts.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        0.1f to Color.Transparent,
+                        0.45f to Color(0xB3000000),
+                        1f to Color(0xE6000000)
+                    )
+                ),
+        ) { }
+        // The text column is pinned to the bottom centre of the card and declared after the image
+        // and the gradient, so it is drawn on top of both.
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
             JVText(
                 modifier = Modifier
@@ -95,20 +151,23 @@
                 ),
                 textColor = Color(0xFFF6F6F6)
             )
-            // The 30dp bottom padding lifts the text stack off the card's lower edge, and the side
-            // padding keeps the long sentence away from the card's sides.
+            // The side padding matches the highlights below, so both share the same edges.
             JVText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 30.dp),
-                text = "Now video call, chat and watch with your friends and family from anywhere.",
-                style = TextStyle(
-                    fontSize = 10.sp,
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp),
+                text = "Now get together with your friends and family from anywhere.",
+                style = TextStyle(
+                    fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
-                    lineHeight = 12.sp,
-                    textAlign = TextAlign.Center
-                ),
-                textColor = Color(0xFFF6F6F6)
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+                ),
+                textColor = Color(0xFFF6F6F6)
+            )
+            // The 30dp bottom padding lifts the whole text stack off the card's lower edge.
+            PartyHighlights(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
             )
         }
 
@@ -149,9 +208,9 @@
                     .padding(10.dp),
                 text = "Switch to portrait mode to start a Watch Party",
                 style = TextStyle(
-                    fontSize = 12.sp,
+                    fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
-                    lineHeight = 14.sp,
+                    lineHeight = 18.sp,
                     textAlign = TextAlign.Center
                 ),
                 textColor = Color(0xFFF6F6F6)
